The bitmap font cannot lay out text that spans more than one line. A '\n' in a string is looked up in the charset, is not found, and is drawn as the fallback glyph on the same row. stringWidth counts it the same way, and drawStringCentered positions the text as a single row one line tall. Text with line breaks should start each line back at the left x, one line lower, with an optional extra gap between lines. It should be measurable by its widest line and its total height, and centred line by line as a whole block.

Today drawString walks the text one character at a time. It looks each character up with charset.indexOf, falls back to fallbackIndex on -1, draws the glyph and moves drawX on by the glyph width plus one pixel. drawY never changes, because there is no drawY at all: every glyph goes to the y the caller passed. stringWidth runs the same loop and sums widths, and charWidth does the same lookup for a single char. Nothing in the class gives a newline any meaning. It is just a character missing from the charset, so it turns into the fallback glyph, which is index 21 in the app.

That is the real gap. A caller who wants two lines has to split the string, measure each piece and compute every y offset using lineHeight. drawStringCentered makes this worse. It subtracts lineHeight/2 from centerY, so it only knows how to centre exactly one row. A multi-line message passed to it would come out as one long row with fallback glyphs where the breaks belong.

I want '\n' to be a real line break in every public entry point. In drawString it resets drawX to the original x and moves the draw position down by lineHeight plus a configurable spacing. The break draws nothing and adds no advance. stringWidth should return the width of the widest line, because that is what a caller needs to fit or centre a block. charWidth('\n') should return 0, since a break takes no horizontal room. A new stringHeight gives the block height: lines*lineHeight plus (lines-1)*lineSpacing. Finally, drawStringCentered centres the whole block vertically on centerY, and centres each line horizontally on centerX on its own. That is what centring normally means for a paragraph.

The spacing is a new public int field, lineSpacing, that defaults to 0. With 0, lines sit exactly lineHeight apart, which is the tightest stacking that keeps glyph rows from overlapping. A public field fits the class, since fallbackIndex, charset and anchor are all plain public fields that callers set directly. The app already assigns fallbackIndex that way after load. Because it defaults to 0, nothing changes for code that never touches it.

The charset lookup now appears in three places once charWidth, drawString and stringWidth all need it next to a newline check. I pull it into one private helper, glyphIndexOf, that returns the charset index or fallbackIndex. This is not a tidy-up for its own sake. Every loop in the class now branches on '\n' first and only then needs a glyph index, and with one helper they cannot drift apart on which index a missing character gets.

The other obvious way to build this is a wrapping API that splits text into a Vector of lines and draws each one. But that allocates on every draw, and J2ME devices are tight on heap. drawString and stringWidth can handle the break inline with no allocation, so they do. Only drawStringCentered needs per-line widths before it draws. There I walk the text with indexOf('\n', start) and substring, so the allocation stays in the one method that cannot avoid it.

The loop in drawStringCentered is a do/while that stops once end reaches text.length(). So an empty string still counts as one empty line, and a trailing '\n' produces an empty last line. Both agree with stringHeight, which counts one line plus one per '\n'. The agreement matters: the vertical offset comes from stringHeight, and it has to match the number of rows actually stepped through, or the block sits off centre. An empty line draws nothing but still advances lineY.

Single-line text must come out exactly as before. For text with no '\n', stringHeight returns 1*lineHeight + 0*lineSpacing = lineHeight, so the top is centerY - lineHeight/2, the same as the current expression. The only line is the whole text, so its x is centerX - stringWidth(text)/2, also the same. In drawString the newline branch is never taken, and the glyph index and the advance of width+1 are unchanged. The tests that pin stringWidth("ab") = 10, stringWidth("a#") = 12 and charWidth('#') = 8 use the charset "ab?" with fallbackIndex 2, and those still hold. The app's own use of font.lineHeight to size menus and the text box is untouched.

Take a concrete case from the test font, where those results imply widths 3, 5 and 7 for 'a', 'b' and '?'. For "ab\na" today, stringWidth sums 4 + 6 + 8 (the fallback for '\n') + 4 = 22, and drawString puts a fallback glyph between "ab" and "a" on one row. After the change the first line measures 10 and the second 4, so stringWidth returns 10. stringHeight returns 2*lineHeight + lineSpacing. drawString draws "ab" at (x, y) and "a" at (x, y + lineHeight + lineSpacing). Given centre (50, 40), lineHeight 8 and lineSpacing 0, drawStringCentered puts the top at 40 - 8 = 32. "ab" starts at 50 - 5 = 45 and "a" at 50 - 2 = 48 on y 40.

This is a visible behaviour change for one kind of input: any string that already contained '\n'. Those strings used to show the fallback glyph and will now break the line. That is the point of the change, and a font sheet containing a glyph for '\n' would be odd. I check for '\n' before the charset lookup anyway, so even if a charset did contain it, the break wins. '\r' is not special-cased and still maps to whatever the charset says, so "\r\n" text would still show a fallback for the '\r'. Keeping the rule to a single character keeps it predictable. The class comment and the drawStringCentered comment both need updating, because the first says nothing about lines and the second says y is the middle of "the text" as a single row.

Callers like the text box probably do their own wrapping into lines today. They keep working, because they never pass '\n' into these methods, and they could later hand over whole blocks instead. I am not adding automatic word wrapping to a maximum width here. That would be a policy decision about where words break, and it belongs with the caller that knows the box width.

Tests should pin stringWidth("ab\na") = 10 and charWidth('\n') = 0 on the existing test font. They should check that stringHeight returns lineHeight for "ab" and for the empty string, and 2*lineHeight + lineSpacing for "a\nb" and for "a\n". Setting lineSpacing to a nonzero value should show up only in the multi-line heights. The existing single-line width assertions must stay as they are.

@@ -11,6 +11,8 @@
 /**
  * Glyphs sit side by side in one sheet. Glyph i starts at x = glyphOffsets[i], is glyphWidths[i]
  * wide and is lineHeight tall.
+ * A '\n' in drawn or measured text is a line break: the next line starts back at the left x,
+ * lineHeight plus lineSpacing lower, and the break itself draws nothing and has no width.
  */
 public final class BitmapFont
 {
@@ -29,6 +31,10 @@
    * Used for characters missing from charset, so it must be below the glyph count.
    */
   public int fallbackIndex= 21; //<- Image Index: fallback char
+  /**
+   * Extra pixels between lines of multi-line text, on top of lineHeight. 0 stacks lines tightly.
+   */
+  public int lineSpacing= 0;
 
   public BitmapFont(dStudio app)
   {
@@ -80,16 +86,31 @@
     );
   }
 
+  // zwroc indeks glifu dla znaku, lub fallbackIndex jesli go brak
+  private int glyphIndexOf(char ch)
+  {
+    int glyphIndex;
+    if ( (glyphIndex= charset.indexOf(ch)) == -1) glyphIndex= fallbackIndex;
+    return glyphIndex;
+  }
+
   // wyrenderuj lancuch znakow bezposrednio na ekran
   public final void drawString(String text, int x, int y)
   {
-    int glyphIndex, drawX= x;
+    int glyphIndex, drawX= x, drawY= y;
+    char ch;
     for (int i= 0; i < text.length(); i++)
     {
-      if ( (glyphIndex= charset.indexOf(text.charAt(i))) == -1)
-        glyphIndex= fallbackIndex;
+      // A line break starts the next line at the original x, lineHeight plus lineSpacing lower.
+      if ( (ch= text.charAt(i)) == '\n')
+      {
+        drawX= x;
+        drawY+= lineHeight+lineSpacing;
+        continue;
+      }
 
-      drawGlyph(drawX,y, glyphIndex);
+      glyphIndex= glyphIndexOf(ch);
+      drawGlyph(drawX,drawY, glyphIndex);
       // Each glyph advances by its width plus 1 px. stringWidth adds the same amount, so measuring
       // matches drawing. For example, widths 5 and 3 give 10.
       drawX+= glyphWidths[glyphIndex]+1;
@@ -99,29 +120,52 @@
   // wyswietl tekst, wzgledem scisle wskazanej pozycji X (srodek), Y (center)
   public final void drawStringCentered(String text, int centerX, int centerY)
   {
-    // y is the vertical middle of the text, not its top.
-    drawString(text, centerX-stringWidth(text)/2, centerY-lineHeight/2);
+    // y is the vertical middle of the whole block of lines, not its top. Each line is centered on
+    // centerX on its own.
+    int lineY= centerY-stringHeight(text)/2, start= 0, end;
+    do
+    {
+      if ( (end= text.indexOf('\n', start)) == -1) end= text.length();
+      String line= text.substring(start, end);
+      drawString(line, centerX-stringWidth(line)/2, lineY);
+      lineY+= lineHeight+lineSpacing;
+      start= end+1;
+    } while (end < text.length());
   }
 
   // zwroc szerokosc w pixelach żadanego znaku
   public final int charWidth(char ch)
   {
-    int glyphIndex;
-    if ( (glyphIndex= charset.indexOf(ch)) == -1) glyphIndex= fallbackIndex;
-    return glyphWidths[glyphIndex]+1;
+    // A line break takes no horizontal room.
+    if (ch == '\n') return 0;
+    return glyphWidths[glyphIndexOf(ch)]+1;
   }
 
   // zwroc szerokosc w pixelach całego tekstu 
+  // For multi-line text this is the width of the widest line.
   public final int stringWidth(String text)
   {
-    int glyphIndex, width= 0;
+    int width= 0, maxWidth= 0;
+    char ch;
     for (int i= 0; i < text.length(); i++)
     {
-      if ( (glyphIndex= charset.indexOf(text.charAt(i))) == -1)
-        glyphIndex= fallbackIndex;
+      if ( (ch= text.charAt(i)) == '\n')
+      {
+        if (width > maxWidth) maxWidth= width;
+        width= 0;
+      }
+      else width+= glyphWidths[glyphIndexOf(ch)]+1;
+    }
+    return width > maxWidth ? width : maxWidth;
+  }
 
-      width+= glyphWidths[glyphIndex]+1;
-    }
-    return width;
+  // zwroc wysokosc w pixelach całego tekstu
+  // One line plus one per '\n', lineSpacing between lines. A single line is lineHeight tall.
+  public final int stringHeight(String text)
+  {
+    int lines= 1;
+    for (int i= 0; i < text.length(); i++)
+      if (text.charAt(i) == '\n') lines++;
+    return lines*lineHeight + (lines-1)*lineSpacing;
   }
 }
